The forgot-password tests cover sending, the dialog's own email checks, service failures and a restart, but nothing covers backing out. Today nothing shows that pressing cancel after typing a valid email leaves the user without any message, or that the link still opens a working dialog afterwards. Please add coverage for cancelling a filled-in dialog, so a regression there cannot slip through.

The test class drives the forgot-password dialog through two helpers. `openDialog` clicks the landing link and waits for a new, showing `ForgotPasswordDialog`. `send` fills `d_forgot_password_et_email`, clicks `d_forgot_password_tv_send` and lets queued work run with `idleUntil(() -> true)`. The cancel button is used only once, in `rejectsBadEmailsInTheDialogAndShowsTheServiceError`. There the field holds an address the dialog has already refused, and the test asserts only that the dialog is closed. No case covers the user who types a perfectly valid email and then changes their mind. That is the case where a wrongly wired cancel button is most likely to go unnoticed, for example one that shares a handler with send or submits whatever is in the field on dismiss.

I want one new case that fills the field with `TestSupport.SEED_EMAIL`, presses cancel and then checks three things. The dialog must be closed. No toast may appear: no check toast from the dialog and no service reply. Finally, the landing link must still open a fresh dialog through which a real send succeeds. For the "no toast" part, I compare `ShadowToast.shownToastCount()` before and after. Checking `getTextOfLatestToast()` for null would not work, because the landing screen or earlier work might already have shown a toast. Comparing the count measures exactly what the cancel produced. For the seed address, a wrong cancel shows up as one extra toast. Before the press the count is some value n, and a cancel that secretly sent would leave it at n + 1 once the reply is shown. A correct cancel keeps it at n. The last step reuses the success message text that the other tests already wait for, so no new strings come in.

Pressing cancel followed by a round of idling appears only once, yet I add a small `cancel(Dialog)` helper next to `send`, mirroring its style. I leave the existing inline click in the bad-email test alone. That test asserts `isShowing()` right after the click without idling, and I do not want to loosen or reshape a check that already passes.

There is one limit. `idleUntil(() -> true)` only drains work that is already queued. A service call that answers later than that would not be caught by the count comparison. The follow-up send does not fully cover this either, because its success toast would come from either request. Even so, the comparison catches the dialog's own check toasts and any synchronous or stubbed reply, and that is what the stub service in these tests probably delivers. The reopen step also pins down that cancelling does not leave the link in a broken state. `openDialog` insists on a dialog different from the previous latest one, so a reopened stale instance would fail the wait.

Nothing outside the test class changes, and no existing assertion is touched. The new imports are not needed, because `ShadowToast`, `EditText` and the assertion methods are already imported.

@@ -83,6 +83,22 @@
         TestSupport.idleUntil(() -> "Your password has been sent to your email address".equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    @Test
+    public void cancellingAFilledInDialogSendsNothingAndTheLinkStillWorks() {
+        LandingActivity activity = TestSupport.landing();
+        Dialog dialog = openDialog(activity);
+        ((EditText) dialog.findViewById(R.id.d_forgot_password_et_email)).setText(TestSupport.SEED_EMAIL);
+        int toastsBefore = ShadowToast.shownToastCount();
+        cancel(dialog);
+        assertFalse(dialog.isShowing());
+        // Neither the dialog's checks nor the service may answer a cancelled dialog.
+        assertEquals(toastsBefore, ShadowToast.shownToastCount());
+
+        // The link opens a new dialog afterwards, and sending from it goes through.
+        send(openDialog(activity), TestSupport.SEED_EMAIL);
+        TestSupport.idleUntil(() -> "Your password has been sent to your email address".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     /** The landing screen's forgot password link. */
     private static Dialog openDialog(LandingActivity activity) {
         // Remembering the dialog already shown makes the wait below require a new one.
@@ -98,4 +114,9 @@
         dialog.findViewById(R.id.d_forgot_password_tv_send).performClick();
         TestSupport.idleUntil(() -> true);
     }
+
+    private static void cancel(Dialog dialog) {
+        dialog.findViewById(R.id.d_forgot_password_tv_cancel).performClick();
+        TestSupport.idleUntil(() -> true);
+    }
 }
